When a device frame is decoded wrongly, the only way to inspect the resulting record is its one-line toString. That output is hard to use for diagnosis. The serial number appears only in decimal while the frame itself is hex. Nothing shows how many bytes each hex field holds or whether a field has an odd number of characters. A field that was never filled looks like the literal text 'null'. Maintainers want a readable, multi-line summary of a record for logs, one that makes truncated or missing parts obvious. The existing toString output must stay exactly as it is.

The bean is filled in two ways. The protocol code builds one with the no-argument constructor and then calls the setters. It also uses the four-argument constructor and later sets the raw frame. The constructor's comment says that in the second case the other strings stay null and deviceSn stays 0 until they are set. The only built-in way to look at the result is toString. It concatenates all eight fields on one line, quotes the strings and prints the numbers bare, so a missing value shows up as 'null' inside quotes and an unset serial as deviceSn=0.

That is weak for diagnosing frames. Every string field holds hex taken from a frame: function IDs like "0E", a first-three-bytes value like "007374", a crc16, the data without its crc16, and the raw frame. What matters when a frame is bad is how long each piece is and whether it is a whole number of bytes. toString gives neither. deviceSn is a long, and decimal is the wrong base to compare with the hex it was cut from.

I could rewrite toString, but I won't. Other code probably logs it or compares against it, and the task is to leave its text untouched. A second, explicitly diagnostic method keeps toString stable and gives logging code something better to call. I'll call it toDiagnosticString. Adding a logger inside the setters is another option, but it would make a plain holder depend on logging and produce noise on every decode. A summary that the caller asks for is the better fit.

The method needs two private helpers. describeHex quotes a value and appends its size. An even-length value is reported as a byte count. An odd-length value is reported as a number of hex characters, flagged as odd, because that cannot be a whole number of bytes. A null is printed bare as null. unsetFields lists, in field order, the string fields that are still null. It also adds deviceSn when it is 0, since the constructor's comment treats 0 as its unset state. It returns "none" when everything is filled. sendCounts is left out of that list because it is an int, and 0 is a legitimate count. toDiagnosticString puts each field on its own line. It prints deviceSn in decimal and as upper-case hex after 0x. Long.toHexString covers negative values through two's complement, and I upper-case with Locale.ROOT so the output does not depend on the device's locale. That needs an import of java.util.Locale.

Here is a record from the four-argument constructor with functionId "0E", snLast4Bytes "007374", sendCounts 5 and crc16 "1A2B". toString gives a line ending in deviceSn=0, dataWithoutCrc16='null', dataFirst3Bytes='null', RawData='null'. The new summary shows functionId as '0E' (1 bytes), snLast4Bytes as '007374' (3 bytes) and crc16 as '1A2B' (2 bytes). It shows deviceSn as 0 (0x0), and it ends with unset = dataWithoutCrc16, dataFirst3Bytes, RawData, deviceSn. A second case is a bean with deviceSn 305419896 and RawData "F5999". toString prints deviceSn=305419896 and RawData='F5999'. The summary prints 305419896 (0x12345678) and 'F5999' (5 hex chars, odd length), which points straight at the truncation.

Edge cases: an empty string has even length and reads as '' (0 bytes). That is correctly not counted as unset, because it is not null. The summary does not check characters for validity. It only reports lengths, so a value with a non-hex character still reports its size. The method only reads fields, so it has no side effects and is safe to call from any log statement.

Nothing else in the class changes. toString, the constructors, and every getter and setter keep their behaviour, so existing callers compile and see the same values. The fields stay public and keep their names, including RawData with its capital R.

A test should pin down several things. toString must return the same text as before for a fully populated bean. The summary must show the hex form of deviceSn. An odd-length hex field must carry the odd-length flag. The unset line must list exactly the null fields in declaration order, followed by deviceSn when it is 0, and read "none" for a complete bean with a non-zero serial.

@@ -4,6 +4,8 @@
  * first three bytes and the raw data. Every field is public and has a matching getter and setter.
  */
 package com.minerix.base.bean;
+
+import java.util.Locale;
 
 public class DeviceDataBean {
     public String functionId;
@@ -27,6 +29,19 @@
         this.snLast4Bytes = snLast4Bytes;
         this.sendCounts = sendCounts;
         this.crc16 = crc16;
+    }
+
+    /**
+     * Quotes a hex field and appends its size; an odd number of characters is flagged because it
+     * cannot be a whole number of bytes. A null value prints bare as null.
+     */
+    private static String describeHex(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int len = value.length();
+        String size = len % 2 != 0 ? len + " hex chars, odd length" : (len / 2) + " bytes";
+        return "'" + value + "' (" + size + ")";
     }
 
     public String getCrc16() {
@@ -97,6 +112,24 @@
     }
 
     /**
+     * Names the string fields still null and, when it is 0, deviceSn; "none" when all are set.
+     */
+    private String unsetFields() {
+        String[] names = {"functionId", "snLast4Bytes", "crc16", "dataWithoutCrc16", "dataFirst3Bytes", "RawData"};
+        String[] values = {functionId, snLast4Bytes, crc16, dataWithoutCrc16, dataFirst3Bytes, RawData};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                sb.append(sb.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        if (deviceSn == 0) {
+            sb.append(sb.length() == 0 ? "" : ", ").append("deviceSn");
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /**
      * Lists all eight fields, quoting string values and leaving numbers bare; a null string prints
      * as 'null' inside the quotes.
      */
@@ -113,4 +146,22 @@
                 ", RawData='" + RawData + '\'' +
                 '}';
     }
+
+    /**
+     * Multi-line summary for logs: one field per line, hex fields with their byte count, deviceSn
+     * in decimal and hex, and the fields still unset. toString stays the one-line form.
+     */
+    public String toDiagnosticString() {
+        return "DeviceDataBean diagnostics:\n" +
+                "  functionId       = " + describeHex(functionId) + '\n' +
+                "  snLast4Bytes     = " + describeHex(snLast4Bytes) + '\n' +
+                "  sendCounts       = " + sendCounts + '\n' +
+                "  crc16            = " + describeHex(crc16) + '\n' +
+                "  deviceSn         = " + deviceSn +
+                " (0x" + Long.toHexString(deviceSn).toUpperCase(Locale.ROOT) + ")\n" +
+                "  dataWithoutCrc16 = " + describeHex(dataWithoutCrc16) + '\n' +
+                "  dataFirst3Bytes  = " + describeHex(dataFirst3Bytes) + '\n' +
+                "  RawData          = " + describeHex(RawData) + '\n' +
+                "  unset            = " + unsetFields();
+    }
 }
